Editing a baby leaves this device's local data stale. When an edit of the name, birthday, sex or photo succeeds, the view is told at once, but the cached baby rows still hold the old values. The selection row for the current baby also keeps the old nickname. A label edit changes nothing locally either. A refresh from the server replaces the cached babies but never touches the selection rows. As a result, a deleted or renamed baby can stay selected under a stale name. After any successful edit or refresh, the cache and the current selection should match the server. Other screens should be told when an edit changes them.

The presenter sends each baby edit to the server and then reports to the view, but only some paths touch the local GreenDAO tables afterwards. In update, the editBabyInfo success callback calls mView.onUpdateSuccess, builds the behaviour report and stops there. Nothing is written to mDaoBaby or mDaoBabyCurrent. editLabels has an empty onSuccess. So after a rename, the cached BabyInfoEntity rows for the current device still carry the old nickname. They stay that way until someone calls refreshBaby.

The selection table is worse off. A BabyInfoCurrentEntity is built with (null, babyId, nickname, deviceId), so it stores its own copy of the nickname. The only paths that write such a row are del, which deletes this baby's row and in its fallback inserts one, and checkBaby, which deletes one. refreshBaby deletes and reinserts the baby rows for AppGlobal.currentDeviceId but leaves the selection rows alone. A renamed selected baby therefore keeps its old name in the selection row even after a full refresh.

A baby removed on the server also keeps its selection row here after a refresh. Anything that reads the current selection from that table shows a name or baby that no longer exists.

Here is a concrete case. Baby "b1" is the selected one on this device, named "小米", and the user renames it to "豆豆". Today editBabyInfo succeeds, the view hears onUpdateSuccess(""), and both the BabyInfoEntity row and the selection row still say "小米". A later refreshBaby fixes the baby row but not the selection row, which stays "小米" indefinitely. With the new code, the selection row for "b1" is rewritten with "豆豆" before the view is told. An EventBabyRefresh is posted, and the server list is then read again into the cache.

A second case involves stale selections. refreshBaby returns babies "b2" and "b3", while this device's selection row still points at "b1", deleted elsewhere. Today the cache ends up with b2 and b3 and a selection for b1. With the new code, the selection row for b1 is deleted because b1 is not in the list. No selection row remains, so b2, the first in the list, becomes the selected one. The view still receives onRefreshSuccess exactly as before.

The code already suggests the pieces. refreshBaby has the cache replacement logic: delete this device's rows, stamp each entity with currentDeviceId, insertInTx. del has the "select the first remaining baby if none is selected" fallback. checkBaby has the query for one baby's selection row. Rather than copy these into two more places, I pull them into private helpers. findCurrent looks up one baby's selection row. renameCurrent rewrites that row with a new nickname. selectFirstIfNone is the del fallback, returning whether it inserted. storeBabies replaces the cache and then reconciles the selection rows. del, refreshBaby and checkBaby then use these, and the new edit paths share them.

Another option is to set the new name directly on the cached BabyInfoEntity rows after update. That would mean relying on setters this class never uses. It would also cover only the fields update knows about, not labels, which arrive in a different shape. Re-reading the list with MinonixUtil.getInstance().getBabyInfo, exactly as refreshBaby does, gives the server's own view of every field, including anything it normalises. So after update and editLabels succeed, reloadAfterEdit fetches the list and stores it through storeBabies. Any server-side changes such as trimming are picked up.

The selection row is different. I rewrite it immediately in update from the local name, because the reload may fail or the device may drop offline. The selected baby's display name should not depend on that second request.

renameCurrent never updates in place. It deletes the found row and inserts a new BabyInfoCurrentEntity with a null key, the same construction del uses. I have not seen a nickname setter on that entity used anywhere, so the constructor is the safe route. The id passed in update is the String used everywhere else as the BabyId, and getBabyId probably returns the same type.

Events need care. del posts EventBabyRefresh only when it creates a new selection, and that must not change, so del now asks selectFirstIfNone and posts only when it returns true. refreshBaby posts nothing today. It is called from the baby screen itself, possibly in response to such an event, so I keep it silent to avoid any refresh loop. It gains only the selection reconciliation.

The edit paths are new, so they may post. update posts once if the selection row was renamed, and reloadAfterEdit posts after a successful store. That can mean two events for one rename, which is harmless for a refresh signal. The reload's result never reaches the view, because the view has already been told of the edit. Failures are only logged, and offline is ignored, just like the behaviour reports.

There are edge cases in storeBabies. An empty server list still leaves the cache as it was in both refreshBaby and reloadAfterEdit, so storeBabies is only ever called with a non-empty list. That matters for the notIn delete: with an empty id list, it would wipe every selection row of this device.

The stale-row delete is scoped by CurrentDeviceId, so other devices' selections are untouched, just as the baby-row delete is scoped by DeviceId. After the stale rows go, every listed baby that still has a selection row gets its nickname refreshed. Finally, selectFirstIfNone fills an empty selection with listBaby.get(0).

In update, the rename happens before the view call and the reload is started right after it. The reload therefore does not depend on the later user lookup for the behaviour report.

The comments need mending. The class header should say that edits and refreshes now resync the cache and selection. The update, refreshBaby and editLabels docs should describe the reload and the selection handling. The editLabels doc keeps its statement that success triggers no view callback, which is still true. The comment in del about both tables being read again must now say that the selection table is read inside the helper. checkBaby's comment must refer to findCurrent instead of unique().

Tests should pin the following. A successful update of the selected baby leaves exactly one selection row for that baby on the current device, carrying the new nickname, and an event is posted. Updating a baby that is not selected writes no selection row. refreshBaby with a list missing the selected baby removes that row and selects the list's first baby without posting an event. An empty list from either refresh path leaves both tables untouched. del still posts only when it created a new selection and still reports the remaining count. editLabels success triggers a reload but no view callback.

@@ -4,8 +4,10 @@
  * checkBaby runs inside BasePresenter.work. After a remote success it changes the local GreenDAO
  * tables, filtered by AppGlobal.currentDeviceId. For update and del, a second report then goes
  * through IUserBehaviorBiz, using the id and token of the stored user. That report starts only
- * after the first call succeeds, and its result is only logged. The three DAOs and
- * mStringTempValue are the state shared between methods.
+ * after the first call succeeds, and its result is only logged. After update and editLabels
+ * succeed, the server list is read again into the cache, and every store of a server list also
+ * brings the selection rows of the current device in line with the cached babies. The three DAOs
+ * and mStringTempValue are the state shared between methods.
  */
 package com.evlatia.android.babyplan.User.Presenter;
 
@@ -146,9 +148,10 @@
 
 
     /**
-     * The update has two stages. The view hears of success as soon as editBabyInfo succeeds. Only
-     * after that is the change reported through updateBaby, whose result is just logged, so a
-     * failure there never reaches the view.
+     * The update has two stages. The view hears of success as soon as editBabyInfo succeeds, right
+     * after the selection row of this baby, if it is the selected one, takes the new name. Only
+     * after that is the server list read again into the cache and the change reported through
+     * updateBaby; both results are just logged, so a failure there never reaches the view.
      */
     public void update(final String id, final String name, final String birthday, final String sex, final String labels, final String url) {
         work(new CallBack() {
@@ -159,7 +162,13 @@
                 MinonixUtil.getInstance().editBabyInfo(id, name, birthday, sex, url, new OnCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The selected baby's row carries its own nickname, so it is rewritten
+                        // with the new name before the view hears of the success.
+                        if (renameCurrent(id, name)) {
+                            EventBus.getDefault().post(new EventBabyRefresh());
+                        }
                         mView.onUpdateSuccess("");
+                        reloadAfterEdit();
                         // unique() expects at most one stored user row; that user's id and token
                         // go with the report.
                         UserInfoEntity user = mDaoUserInfo.queryBuilder().build().unique();
@@ -235,22 +244,16 @@
                         // clearing entities already loaded in memory.
                         mDaoBaby.queryBuilder().where(BabyInfoEntityDao.Properties.BabyId.eq(id), BabyInfoEntityDao.Properties.DeviceId.eq(AppGlobal.currentDeviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
                         mDaoBabyCurrent.queryBuilder().where(BabyInfoCurrentEntityDao.Properties.BabyId.eq(id), BabyInfoCurrentEntityDao.Properties.CurrentDeviceId.eq(AppGlobal.currentDeviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                        // Both tables are read again after the deletes, so the count and the
-                        // fallback choice below see only the babies that are left.
+                        // The baby table is read again after the deletes, and selectFirstIfNone
+                        // reads the selection table, so the count and the fallback choice below
+                        // see only the babies that are left.
                         List<BabyInfoEntity> babyInfoEntities = mDaoBaby.queryBuilder().where(BabyInfoEntityDao.Properties.DeviceId.eq(AppGlobal.currentDeviceId)).list();
-                        List<BabyInfoCurrentEntity> currentEntities = mDaoBabyCurrent.queryBuilder().where(BabyInfoCurrentEntityDao.Properties.CurrentDeviceId.eq(AppGlobal.currentDeviceId)).list();
-                        // 当前设备没有选中的宝宝时，默认选中剩余的第一个宝宝
-                        if (currentEntities.size() == 0 && babyInfoEntities.size() > 0) {
-                            BabyInfoEntity babyInfoEntity = babyInfoEntities.get(0);
-                            // Example: three babies, and the selected one is deleted. Two remain
-                            // and no selection row exists, so the first remaining baby becomes the
-                            // selected one for this device.
-                            BabyInfoCurrentEntity entityCurrent = new BabyInfoCurrentEntity(null, babyInfoEntity.getBabyId(), babyInfoEntity.getNickname(), AppGlobal.currentDeviceId);
-
-                            mDaoBabyCurrent.insert(entityCurrent);
-                            // The refresh event is posted only when a new selection was made here.
+                        // Example: three babies, and the selected one is deleted. Two remain and no
+                        // selection row exists, so the first remaining baby becomes the selected
+                        // one for this device. The refresh event is posted only when a new
+                        // selection was made here.
+                        if (selectFirstIfNone(babyInfoEntities)) {
                             EventBus.getDefault().post(new EventBabyRefresh());
-
                         }
                         // The view gets the number of babies left on this device; 0 means none
                         // remain.
@@ -335,8 +338,9 @@
 
 
     /**
-     * Replaces this device's cached babies with the server list. An empty list leaves the cache as
-     * it was and does not call the view.
+     * Replaces this device's cached babies with the server list and brings this device's selection
+     * rows in line with it. An empty list leaves the cache and the selection as they were and does
+     * not call the view. No refresh event is posted here.
      */
     public void refreshBaby() {
 
@@ -348,16 +352,7 @@
                     public void onSuccess(Object data) {
                         List<BabyInfoEntity> listBaby = (List<BabyInfoEntity>) data;
                         if (listBaby.size() != 0) {
-                            // Only rows of the current device are deleted before the insert; rows
-                            // stored for other device ids stay.
-                            mDaoBaby.queryBuilder().where(BabyInfoEntityDao.Properties.DeviceId.eq(AppGlobal.currentDeviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                            for (int i = 0; i < listBaby.size(); i++) {
-                                // Each row gets the current device id, so the device-scoped
-                                // queries in this class find it later.
-                                listBaby.get(i).setDeviceId(AppGlobal.currentDeviceId);
-                            }
-                            // insertInTx writes the whole list in a single transaction.
-                            mDaoBaby.insertInTx(listBaby);
+                            storeBabies(listBaby);
                             mView.onRefreshSuccess();
                         }
                     }
@@ -382,8 +377,8 @@
 
 
     /**
-     * Sends the label string for one baby. Success triggers no view callback; only failure and
-     * offline reach the view.
+     * Sends the label string for one baby. Success triggers no view callback; it only reads the
+     * server list again into the cache. Only failure and offline reach the view.
      */
     public void editLabels(final String id, final String strLabels) {
         work(new CallBack() {
@@ -392,7 +387,7 @@
                 MinonixUtil.getInstance().addBabyTags(id, strLabels, new OnCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
-
+                        reloadAfterEdit();
                     }
 
                     @Override
@@ -414,16 +409,112 @@
     清除当前设备中该宝宝的选中记录
      */
     public void checkBaby(BabyInfoEntity babyEntity) {
-        // Finds this baby's selection row for the current device. unique() returns null when there
-        // is none, so the delete runs only when a row exists; afterwards the device may have no
-        // selected baby.
-        Query<BabyInfoCurrentEntity> query = mDaoBabyCurrent.queryBuilder().where(BabyInfoCurrentEntityDao.Properties.BabyId.eq(babyEntity.getBabyId()), BabyInfoCurrentEntityDao.Properties.CurrentDeviceId.eq(AppGlobal.currentDeviceId)).build();
-
-        BabyInfoCurrentEntity current = query.unique();
+        // Finds this baby's selection row for the current device. findCurrent returns null when
+        // there is none, so the delete runs only when a row exists; afterwards the device may have
+        // no selected baby.
+        BabyInfoCurrentEntity current = findCurrent(babyEntity.getBabyId());
         if (current != null) {
             mDaoBabyCurrent.delete(current);
         }
 
 
     }
+
+    /**
+     * Finds the selection row of the given baby for the current device. unique() returns null when
+     * there is none.
+     */
+    private BabyInfoCurrentEntity findCurrent(String babyId) {
+        Query<BabyInfoCurrentEntity> query = mDaoBabyCurrent.queryBuilder().where(BabyInfoCurrentEntityDao.Properties.BabyId.eq(babyId), BabyInfoCurrentEntityDao.Properties.CurrentDeviceId.eq(AppGlobal.currentDeviceId)).build();
+        return query.unique();
+    }
+
+    /**
+     * The selection row keeps its own copy of the nickname. When the given baby is the selected one
+     * on this device, its row is written again with the given name. Returns whether a row was
+     * written.
+     */
+    private boolean renameCurrent(String babyId, String nickname) {
+        BabyInfoCurrentEntity current = findCurrent(babyId);
+        if (current == null) {
+            return false;
+        }
+        mDaoBabyCurrent.delete(current);
+        mDaoBabyCurrent.insert(new BabyInfoCurrentEntity(null, babyId, nickname, AppGlobal.currentDeviceId));
+        return true;
+    }
+
+    /**
+     * When the current device has no selection row, the first of the given babies becomes the
+     * selected one. Returns whether such a row was inserted.
+     */
+    private boolean selectFirstIfNone(List<BabyInfoEntity> babyInfoEntities) {
+        List<BabyInfoCurrentEntity> currentEntities = mDaoBabyCurrent.queryBuilder().where(BabyInfoCurrentEntityDao.Properties.CurrentDeviceId.eq(AppGlobal.currentDeviceId)).list();
+        // 当前设备没有选中的宝宝时，默认选中剩余的第一个宝宝
+        if (currentEntities.size() == 0 && babyInfoEntities.size() > 0) {
+            BabyInfoEntity babyInfoEntity = babyInfoEntities.get(0);
+            BabyInfoCurrentEntity entityCurrent = new BabyInfoCurrentEntity(null, babyInfoEntity.getBabyId(), babyInfoEntity.getNickname(), AppGlobal.currentDeviceId);
+
+            mDaoBabyCurrent.insert(entityCurrent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces this device's cached babies with a non-empty server list and brings the selection
+     * rows of this device in line with it: a selected baby missing from the list loses its row, a
+     * selected baby still in the list gets the nickname from the list, and with no row left the
+     * first baby of the list becomes the selected one. Callers must not pass an empty list.
+     */
+    private void storeBabies(List<BabyInfoEntity> listBaby) {
+        // Only rows of the current device are deleted before the insert; rows stored for other
+        // device ids stay.
+        mDaoBaby.queryBuilder().where(BabyInfoEntityDao.Properties.DeviceId.eq(AppGlobal.currentDeviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < listBaby.size(); i++) {
+            // Each row gets the current device id, so the device-scoped queries in this class
+            // find it later.
+            listBaby.get(i).setDeviceId(AppGlobal.currentDeviceId);
+            ids.add(listBaby.get(i).getBabyId());
+        }
+        // insertInTx writes the whole list in a single transaction.
+        mDaoBaby.insertInTx(listBaby);
+        // Selection rows of this device that point at babies no longer in the list are dropped.
+        mDaoBabyCurrent.queryBuilder().where(BabyInfoCurrentEntityDao.Properties.CurrentDeviceId.eq(AppGlobal.currentDeviceId), BabyInfoCurrentEntityDao.Properties.BabyId.notIn(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+        for (int i = 0; i < listBaby.size(); i++) {
+            BabyInfoEntity baby = listBaby.get(i);
+            renameCurrent(baby.getBabyId(), baby.getNickname());
+        }
+        selectFirstIfNone(listBaby);
+    }
+
+    /**
+     * Reads the server list again after an edit went through, so the cached rows of this device
+     * carry the new values. The outcome is only logged and never reaches the view, which has
+     * already been told of the edit; a stored list is announced with EventBabyRefresh.
+     */
+    private void reloadAfterEdit() {
+        MinonixUtil.getInstance().getBabyInfo(new OnCallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                List<BabyInfoEntity> listBaby = (List<BabyInfoEntity>) data;
+                // As in refreshBaby, an empty list leaves the cache as it was.
+                if (listBaby.size() != 0) {
+                    storeBabies(listBaby);
+                    EventBus.getDefault().post(new EventBabyRefresh());
+                }
+            }
+
+            @Override
+            public void onFailed(Object failed) {
+                Tools.SystemOut.out("宝宝缓存刷新异常 : " + failed.toString());
+            }
+
+            @Override
+            public void onBeOffline() {
+
+            }
+        });
+    }
 }
